On the assignee, category and geography screens, the search only finds names that contain the typed text exactly as it stands. Typing "light street" misses "Street Light Out", a trailing space hides "Park Bench" for "bench ", and "cafe" never finds "Café Permit". Matches also come in plain list order, so in a long list an obvious hit can sit below incidental ones.

Make the search ignore word order, extra spaces and accents, and show the closest matches first. Everything it finds now must still be found, and a blank search must show the full list in its usual order.

The three searched lists, `assignmentQueryList`, `categoryQueryList` and `geographyQueryList`, are all built the same way. Each one filters its loaded list with `contains(query, ignoreCase = true)` on the name or the title. The whole query is therefore treated as a single piece of text, and the only tolerance it has is for upper and lower case.

That is stricter than the way people search. Someone who remembers two words of a category does not necessarily remember their order, and a phone keyboard often leaves a space after a completed word. With a title list of "Street Light Out" and "Traffic Light", the query "light street" gives an empty list today, because neither title contains that exact run of characters. The query "bench " does not find "Park Bench" either, since nothing follows the last letter of the title.

Accents are the same kind of problem. `ignoreCase` makes "C" equal to "c", but it does not make "é" equal to "e". So "cafe" does not match "Café Permit", although the user would consider it the obvious result. Names of people and places are where accents are most likely to turn up, and these are two of the three things that can be searched here.

The last weakness is order. `filter` keeps the order of the loaded list, so for "park" over "Car Parking", "Ballpark Lights" and "Park Bench" the present result is those three in that order. The title that begins with the typed text comes last, and in a long list it could be well below the visible rows.

I want one rule for all three lists, so the matching moves into a private `searchBy` in `FilterState` that takes a function giving the title of an item. The getters keep their names and types, and only differ in how they obtain the title. A member without a name still counts as having an empty one. Widening each of the three `contains` calls separately would repeat the same rule three times, and the copies could easily drift apart.

The query is folded and split at whitespace into words, and empty pieces are dropped. An item is kept when its title contains every word. This only widens the search: if a title contains the whole query, it also contains each of the words in it, so nothing that is found at present disappears. I do not split the query at punctuation, because someone who types "a/b" probably means exactly that.

For accents I use `Normalizer` from the Java standard library. Decomposing to NFD separates a letter from its accent, and a regular expression then removes the combining marks. Both the title and the query go through `foldAccents`, so "Café" is found by "cafe" and "cafe" style titles are found by "café". A small table of replacements would be the alternative, but it would always lack some letter. I limit the removal to the Combining Diacritical Marks block, because dropping every non-spacing mark would also strip vowel signs that carry meaning in other scripts. The folded text is used only for comparing; the items themselves come back untouched, so the screens still have the original names to show.

For the order I use three ranks. Rank 0 is a title that starts with the typed words in the order they were typed, rank 1 is a title in which each typed word begins some word, and rank 2 is everything else that matched. `sortedBy` is stable, so items of equal rank stay in the order of the loaded list. A finer score would be possible, but it would be hard to predict and hard to explain to a user who wonders why a row moved.

With the new lines, "park" over the same three titles gives "Park Bench" with rank 0, then "Car Parking" with rank 1, then "Ballpark Lights" with rank 2. The query "light street" gives "Street Light Out" with rank 1, because both words begin a word of that title, and it still leaves out "Traffic Light", which has no "street" in it.

A word in a title begins at the first character, or after any character that is neither a letter nor a digit. That means "side" counts as a word start in "Roads/Sidewalks" as well as in "Broken Sidewalk". Splitting the title at whitespace would be simpler, but it would put names with a hyphen or a slash in the lowest rank for no good reason. This check affects only the order, never whether an item is found.

A blank query needs care. With an empty query, today's `contains` is true for every item, so the full list appears. A query of only spaces is different today: it matches only names that contain those spaces. Now both cases produce no words, and `searchBy` returns the loaded list as it is, in its own order. A member without a name appears in both cases and is hidden as soon as a real word is typed, because an empty title contains no word. The comment on `assignmentQueryList` explains the blank case by saying that any string contains the empty one, so it has to be rewritten along with the code.

The cost is modest. These are getters, so the work is repeated on every read, just as the filtering is now. Each title is folded once per read, and the result is kept beside the item for the filter and the sort instead of being computed twice. Without a query, no folding of titles takes place at all. Storing the result in the state would mean keeping it in step with both the query and the lists, which is not worthwhile for lists that are probably a few hundred rows at most.

As for callers, the assignee and category fragments each have a `render` that takes a `FilterState`, and the geography fragment reads one for its buttons. They need no change to compile, since no public name or type is different. What they would notice is the order of the rows while a query is present. I expect them to bind rows by item and not by position in the loaded list, but that still has to be checked. The search rules themselves are private functions at the end of the file, so nothing new is offered to other code.

A test can construct a `FilterState` with a list and a query and read the getters. It should pin down the order for "park", the match for "light street", the trailing space in "bench ", and accents on either side of the comparison. It should also check that an empty query and a query of spaces both return the full list in its original order, that a member without a name is present only then, and that two items of the same rank keep their relative order. One case with a hyphen or slash in the title would protect the definition of a word start.

@@ -3,8 +3,9 @@
  * FilterIssuesState. Taps and typed text arrive as actions, and focusReduce folds them into a
  * changed copy of the IssueFilter. The effects answer other actions with follow-ups: navigation,
  * list loads through loadList, and the write of the filter to the repository. The loaded lists and
- * the search query sit beside the filter in the state, and the only write of the filter here
- * happens on submit.
+ * the search query sit beside the filter in the state, which works out the searched lists each
+ * time they are read. The only write of the filter here happens on submit. The rules for matching
+ * and ranking a title are the private String functions at the end of the file.
  */
 package com.obmenix.ma.android.issues.filter
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 
 /**
  * Edits the issue filter on the filter screens and stores it in [SearchFilterRepository] when it is
@@ -56,7 +58,9 @@
     }
 
     /**
-     * [query] narrows the lists of the assignee, category and geography screens.
+     * [query] narrows the lists of the assignee, category and geography screens. It is read as a
+     * set of words: their order, the spaces around them, case and accents do not matter for a
+     * match. The closest matches come first in the narrowed lists.
      */
     data class FilterState(
         val issueFilter: IssueFilter = IssueFilter(),
@@ -70,17 +74,17 @@
             get() = issueFilter.checkIfDefault()
 
         /**
-         * A blank query matches every assignee, since any string contains the empty one. A member
-         * with no name is matched as an empty name, so it shows only while the query is blank.
+         * A blank query, empty or only spaces, matches every assignee. A member with no name is
+         * matched as an empty name, which holds no word, so it shows only while the query is blank.
          */
         val assignmentQueryList: List<Membership>
-            get() = assignees.filter { (it.user.name ?: "").contains(query, ignoreCase = true) }
+            get() = assignees.searchBy { it.user.name ?: "" }
 
         val categoryQueryList: List<ServiceRequestType>
-            get() = categories.filter { it.title.contains(query, ignoreCase = true) }
+            get() = categories.searchBy { it.title }
 
         val geographyQueryList: List<Geography>
-            get() = geographies.filter { it.title.contains(query, ignoreCase = true) }
+            get() = geographies.searchBy { it.title }
 
         /**
          * Names, in list order, of the loaded assignees whose user id, turned to a string, is in
@@ -101,6 +105,21 @@
         fun geographyFilterNames(): List<String> =
             geographies.filter { issueFilter.geographyIdFilter.contains(it.id.toString()) }
                 .map { it.title }
+
+        /**
+         * Keeps the items whose title contains every word of [query], closest matches first. The
+         * sort is stable, so items of the same rank stay in the order of the loaded list. A blank
+         * query gives the loaded list as it is.
+         */
+        private fun <T> List<T>.searchBy(titleOf: (T) -> String): List<T> {
+            val words = query.searchWords()
+            if (words.isEmpty()) return this
+            // The folded title is only compared; the item itself is returned unchanged.
+            return map { it to titleOf(it).foldAccents() }
+                .filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
+                .sortedBy { (_, title) -> title.searchRank(words) }
+                .map { (item, _) -> item }
+        }
     }
 
     /**
@@ -278,3 +297,39 @@
         FilterType.ClosedAt -> copy(closedStart = DateTriple(), closedEnd = DateTriple())
     }
 }
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter and accent and drops the accent: "Café" gives "Cafe".
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/**
+ * The typed words without accents. A blank text gives no words. Only whitespace separates words,
+ * so punctuation in the typed text has to be in the title too.
+ */
+private fun String.searchWords(): List<String> =
+    foldAccents().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Ranks a folded title that contains all the words; a lower rank is a closer match. For "park",
+ * "Park Bench" has rank 0, "Car Parking" rank 1 and "Ballpark Lights" rank 2.
+ */
+private fun String.searchRank(words: List<String>): Int = when {
+    startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { hasWordStartingWith(it) } -> 1
+    else -> 2
+}
+
+/**
+ * A word starts at the first character and after any character that is not a letter or digit, so
+ * "side" starts a word in "Roads/Sidewalks".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+    }
